The OLE tests repeat the same work in several places. Reading streams back through OleReader (open, walk the elements, skip non-file entries, read each stream in one call, close) is written out once in the read test and again in the byte-size test. Comparing two sets of streams by name and content is also spelled out by hand in more than one test. The tests should share this logic, so that every test holds OleReader output to the same checks. Nothing any test checks today should be weakened.

The tests already have one helper for the POI side: poiStreams turns a file into a map from stream name to bytes. There is no matching helper for the OleReader side. readsEveryStreamLikePoi opens an OleReader and checks that the first element is the root. It then walks the elements, skips everything that is not Element.TYPE_FILE, reads each stream with a single read call, compares it with the POI bytes by name, counts the files, and at the end compares that count with the POI map size. writesBytesOfAnySize repeats most of that loop for its output file. It opens a reader, walks the elements, picks the one where isWorkbook() holds, reads size bytes, and compares them with Arrays.equals. The copy test has its own loop that compares two POI maps by key set and then by each key's bytes.

All of this is one idea written three times, and the copies have drifted. The byte-size test never checks that the root comes first. It also passes silently if no element answers isWorkbook(), because the assertions sit inside an if in the loop. It uses assertTrue(Arrays.equals(...)), which gives no useful message on failure, while the other tests use assertArrayEquals. The read test checks only that the number of OleReader files equals the number of POI streams. If two elements shared a name, or one was missing and another was extra, the count alone would not show it, although the per-name lookup would catch some of those cases.

I add oleStreams(File), the OleReader counterpart of poiStreams, which returns the same map shape. It opens the reader, asserts that element 0 is the root, skips non-file elements, allocates e.getSize() bytes, asserts that one read call returns that whole length, stores the bytes under the element name, and closes the reader. When it stores a stream it uses assertNull on the result of put, so a duplicate name fails instead of quietly overwriting the earlier entry. I also add assertSameStreams(expected, actual). It asserts equal key sets and then assertArrayEquals for each key, with the key as the message, which is exactly the loop the copy test has today.

With those two helpers, readsEveryStreamLikePoi shrinks to building the source file and comparing poiStreams(src) with oleStreams(src). Every check it makes today is still there: root first, full single reads, bytes equal per name. The key-set comparison replaces the file count. It is stronger, because equal key sets imply equal sizes, and it also needs the names to match. The copy test calls assertSameStreams(poiStreams(src), poiStreams(out)) instead of its inline loop, and keeps its comment and the "row 3" check as they are.

In writesBytesOfAnySize, the OleReader half becomes assertArrayEquals(data, oleStreams(out).get("Workbook")), next to the existing POI line. I reword the comment above them, because both lookups now use the name "Workbook". That is a slight shift from isWorkbook(), but the line just above already requires POI to find the replaced bytes under "Workbook". copy hands data only to the element where isWorkbook() is true, so that element is probably the one named "Workbook" in the output. With the import of Arrays no longer used, I drop it. Vector is still needed inside the new helper. OleInputStream was never imported, since it is in the same package, so nothing else needs to change there.

I considered keeping the byte-size test's own loop and only swapping Arrays.equals for assertArrayEquals. That would leave the silent pass when no Workbook element turns up, and it would leave the duplication in place. I also considered having oleStreams return a list of elements instead of a map. The map is better because it has the same shape as poiStreams, and it lets assertSameStreams serve both the POI-to-POI and POI-to-OleReader comparisons.

Take the 8 MB case. Today the test allocates 8388608 bytes, finds the isWorkbook element, asserts that read returns 8388608, and compares the arrays. Under the new lines, oleStreams allocates e.getSize() bytes for every file element in the output. For the Workbook element that should be 8388608, because the writer recorded data.length. The helper asserts that read returns that length, and assertArrayEquals then compares it with data, length included. So if the writer recorded a wrong size, the length check inside the helper or the array comparison fails. Before, the POI comparison, which runs ahead of the OleReader half, would have been the first thing to fail.

For the 20-row read test, POI finds some set of root-level streams, probably "Workbook" plus the summary-information streams HSSF writes. Today the test passes if OleReader yields the same number of file elements and each one matches POI's bytes for its name. Under the new lines it passes only if the names form the same set, each name appears once, and the bytes match. For a correct reader the outcome is the same.

One edge case needs care. oleStreams now asserts root-first on the writer's output too, which the byte-size test did not check before. In a compound file the root is directory entry 0, and the reader presumably lists entries in directory order, so this should hold. If it does not, that is a real writer bug worth surfacing, not something the tests should hide. The helper calls r.close() after the loop, in the same style as the existing code. A failing assertion leaves the reader open just as the current tests do, and the temp directory cleans up the files.

A caller outside the tests sees no difference. The helpers are private, and no production code or stored format changes. The two test classes of input, 3000 bytes in small blocks and 8 MB needing extra BAT blocks, still run through both POI and OleReader, now through the same checks as the plain read test.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -74,6 +73,40 @@
     return m;
   }
 
+  /**
+   * Reads every file element through OleReader into a map from name to bytes, the same shape as
+   * poiStreams. The reader must list the root entry first, each stream must come back whole from a
+   * single read call, and no two streams may share a name.
+   */
+  private static Map<String, byte[]> oleStreams(File f) throws IOException
+  {
+    Map<String, byte[]> m = new HashMap<>();
+    OleReader r = new OleReader();
+    r.open(f.getPath());
+    Vector elements = r.getElements();
+    assertTrue(((Element) elements.elementAt(0)).isRoot());
+    for (Object o : elements)
+    {
+      Element e = (Element) o;
+      // Root and directory elements hold no stream of their own.
+      if (e.getType() != Element.TYPE_FILE)
+        continue;
+      byte[] b = new byte[e.getSize()];
+      assertEquals(b.length, r.getInputStream(e).read(b, 0, b.length), e.getName());
+      assertNull(m.put(e.getName(), b), e.getName());
+    }
+    r.close();
+    return m;
+  }
+
+  /** Both maps must hold the same stream names with identical bytes under each name. */
+  private static void assertSameStreams(Map<String, byte[]> expected, Map<String, byte[]> actual)
+  {
+    assertEquals(expected.keySet(), actual.keySet());
+    for (String k : expected.keySet())
+      assertArrayEquals(expected.get(k), actual.get(k), k);
+  }
+
   /** Copies every entry of src; the "Workbook" stream is replaced by data when data is given. */
   private File copy(File src, byte[] data, String name) throws IOException
   {
@@ -104,29 +137,8 @@
   void readsEveryStreamLikePoi() throws Exception
   {
     File src = xls(20);
-    Map<String, byte[]> expected = poiStreams(src);
-    OleReader r = new OleReader();
-    r.open(src.getPath());
-    Vector elements = r.getElements();
-    // The reader must list the root entry first.
-    assertTrue(((Element) elements.elementAt(0)).isRoot());
-    int files = 0;
-    for (Object o : elements)
-    {
-      Element e = (Element) o;
-      // Root and directory elements are skipped and not counted, so files must end up equal to the
-      // number of streams POI found.
-      if (e.getType() != Element.TYPE_FILE)
-        continue;
-      files++;
-      OleInputStream in = r.getInputStream(e);
-      byte[] b = new byte[e.getSize()];
-      // One read call must return the whole stream, not a partial count.
-      assertEquals(b.length, in.read(b, 0, b.length));
-      assertArrayEquals(expected.get(e.getName()), b, e.getName());
-    }
-    r.close();
-    assertEquals(expected.size(), files);
+    // OleReader must list the root first and return the same streams, by name and bytes, as POI.
+    assertSameStreams(poiStreams(src), oleStreams(src));
   }
 
   @Test
@@ -136,12 +148,9 @@
     {
       File src = xls(rows);
       File out = copy(src, null, "copy" + rows + ".xls");
-      Map<String, byte[]> a = poiStreams(src), b = poiStreams(out);
       // Both files must have the same entry names with identical bytes, and the copy must still
       // open as a workbook with "row 3" in A4.
-      assertEquals(a.keySet(), b.keySet());
-      for (String k : a.keySet())
-        assertArrayEquals(a.get(k), b.get(k), k);
+      assertSameStreams(poiStreams(src), poiStreams(out));
       try (HSSFWorkbook wb = new HSSFWorkbook(Files.newInputStream(out.toPath())))
       {
         assertEquals("row 3", wb.getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
@@ -160,22 +169,9 @@
       // Seeding Random with the size makes the data repeatable for each size.
       new Random(size).nextBytes(data);
       File out = copy(src, data, "bytes" + size + ".ole");
-      // POI must find exactly the replaced bytes under the name "Workbook", and OleReader must
-      // return the same bytes below.
+      // POI and OleReader must both find exactly the replaced bytes under the name "Workbook".
       assertArrayEquals(data, poiStreams(out).get("Workbook"));
-      OleReader r = new OleReader();
-      r.open(out.getPath());
-      for (Object o : r.getElements())
-      {
-        Element e = (Element) o;
-        if (e.isWorkbook())
-        {
-          byte[] b = new byte[size];
-          assertEquals(size, r.getInputStream(e).read(b, 0, size));
-          assertTrue(Arrays.equals(data, b));
-        }
-      }
-      r.close();
+      assertArrayEquals(data, oleStreams(out).get("Workbook"));
     }
   }
 
